Saving a workbook back over the file it was opened from can destroy that file. The target is emptied before the workbook is produced, while the open workbook may still depend on it, so any failure leaves an empty or truncated report and the old one is gone. Opening a file should leave no tie to it afterwards, and repeated saves to the same path should work. If a save fails, an existing local file should keep its previous content, a caller's stream should receive no half-produced workbook, and the original error should still surface. A missing input file must still fail in the constructor, though the exception type may differ.

The file constructor hands the path straight to XSSFWorkbook, and saveBook() later writes to that same path. Those two facts don't sit well together. A workbook built from a path is backed by a package opened on that file, and POI doesn't necessarily pull every part into memory at that point. Parts it has no reason to rewrite, such as pictures, are probably fetched from the archive only when the package is written out again.

The save side makes this worse by its order of work. Both saveBook(String) and saveBook() first call getOutputStream, which for a local name creates a FileOutputStream, and that truncates the file as soon as it is opened. Only then does book.write run. So by the time the workbook is asked to produce its content, the file it came from is already empty.

The finally block there closes the stream, which is right for releasing the handle, but it does nothing for the data. If book.write throws for any reason, the file on disk holds whatever was flushed up to then, possibly nothing at all. For a template or running report that is opened, filled in and written back, that file may be the only copy.

Take a report.xlsx of 40,000 bytes opened through the file constructor. Under the present lines, saveBook() takes it to 0 bytes before the first byte of the new workbook exists. If book.write then fails, the caller gets an exception and a ruined file. With the workbook rendered into memory first, the same failure happens before the target is opened, and the 40,000 bytes are never touched.

Rendering first isn't enough by itself, though. Suppose the book is saved twice. The first save would replace the file underneath a package still open on the old archive, and the second would go looking for parts at offsets that no longer mean anything. So the constructor has to change too: I read the file through a FileInputStream, give that to the stream constructor of XSSFWorkbook, and close it in a finally. The stream constructor has to take in the whole content, because it can't go back to a path. After that no handle on the file remains, which should also help on platforms that refuse to overwrite an open file.

That leaves failures while the finished bytes are being written, for instance when the disk fills up. Say the new content is 41,000 bytes and the write breaks after 4,096. Today the file is left with 4,096 useless bytes. I want the earlier 40,000 back, so the save keeps the previous content in memory and writes it back if storing the new content doesn't complete.

The obvious alternative is to write a temporary file beside the target and rename it into place. That stands up better to a process dying halfway, but it needs permission to create files in the directory, where today permission on the file alone is enough. It also replaces the file's identity, so ownership, permissions or a link could change, and renaming over an existing file isn't equally reliable everywhere. Writing through the same path keeps all of that as it is. The price is that a killed process can still leave a partial file, and I accept that here.

Putting the old content back is a best effort. If it fails as well, I swallow that second exception on purpose, because the one the caller needs is the failure of the save itself. The boolean checked in the finally block lets the original exception carry on unchanged, with no catching and rethrowing. If the target couldn't even be opened, the restore will most likely fail the same way, and no harm is done.

Reading the previous content must not become a new reason for a save to fail. A target that doesn't exist or isn't a regular file simply has nothing to keep. One that can be written but not read gives an IOException, which I treat the same way: the save goes ahead without a safety copy, as it does now. When a failed save was creating a new file, a partial one can still be left behind, since there is no earlier content to return to.

Names with an '@' after the first character go to MasicOutputStream and aren't local files, so I must not look for previous content under them. The test for this lives inside getOutputStream today. I give it a small method of its own, so the routing and the safety copy can't disagree about which names are local. The condition stays indexOf greater than 0, so a name that starts with '@' and has no other one is still treated as local.

The overload taking a caller's stream has a milder form of the problem: a failure in book.write can leave part of a workbook already sent. Rendering first means such a failure sends nothing. I keep its closing rule, so the stream is closed after a successful write and stays with the caller if something throws. There is no earlier content to restore there, because a stream has no such notion.

The public signatures and the "file for save is null" message stay. Both path-based saves go through one private method, and saveBook() calls that directly instead of saveBook(String), so a subclass overriding the latter doesn't suddenly find itself in the no-argument path. ExtendWorkBook_2007 extends this class, and the drawing and style helpers it relies on aren't involved. One visible difference is a missing input file, which now raises the FileNotFoundException of the stream instead of whatever POI throws for a path; the constructor already declares Exception.

Memory is the cost. The source package, the rendered bytes and the previous content can all be held at once for a while. XSSF's own object model is normally much larger than the zipped file, so I expect the extra to be modest. It still has to be checked that MasicOutputStream is happy with one large write, since it now receives the content in a single call; the OutputStream contract allows that.

A test should open a workbook containing a picture, change a cell, call saveBook() twice, and reopen the file to find both the change and the picture. A second should use a subclass whose getOutputStream returns a stream that fails partway on its first use, then compare the file byte for byte with its earlier content and check that the first exception is the one that arrives. A third should make the workbook itself fail to write, and verify that the target was never opened and that a caller's stream received nothing.

@@ -1,14 +1,20 @@
 /*
  * Offers the same cell drawing, styling and print helpers as BankWorkbook, but on an .xlsx
  * XSSFWorkbook with fewer number formats and layout options. It either starts an empty workbook or
- * opens an existing file. When it opens a file, it selects the first sheet and remembers the path
- * so saveBook() can write back to it. Both constructors register the formats before defineStyle
+ * opens an existing file. When it opens a file, it reads it whole into memory, selects the first
+ * sheet and remembers the path so saveBook() can write back to it. A save that fails tries to leave
+ * an existing local file with its old content. Both constructors register the formats before defineStyle
  * runs, and the sheet and sheetIndex fields set by newSheet or activeSheet decide where later
  * calls act.
  */
 package utility.adc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -80,9 +86,16 @@
 		
 		this.filename = filename;
 		
-		// Reads the existing .xlsx at that path; activeSheet(0) then points sheet and sheetIndex
-		// at its first sheet, which must exist.
-		book = new XSSFWorkbook(filename);	
+		// Reads the existing .xlsx through a stream and closes it at once. A workbook opened by
+		// path stays tied to the file, which saveBook() would then empty underneath it.
+		InputStream istrm = new FileInputStream(filename) ;
+		try {
+			book = new XSSFWorkbook(istrm);
+		} finally {
+			istrm.close() ;
+		}
+		
+		// Points sheet and sheetIndex at the first sheet, which must exist.
 		
 		activeSheet(0);
 		
@@ -280,19 +293,18 @@
 		book.setRepeatingRowsAndColumns(sheetIndex, col_1, col_2, row_1, row_2);	
 	}
 	
+	/**
+	 * Writes the workbook to the given name. When that fails, a local file that was already there
+	 * gets its old content back.
+	 */
 	public void saveBook(String filename) throws Exception {
-		OutputStream ostrm = getOutputStream(filename) ;		
-		try {
-			book.write(ostrm);
-		} finally {
-			// Closed in finally, so a failing write still releases the stream.
-			ostrm.close() ;	
-		}
+		storeBook(filename) ;
 	}
 	
 	public void saveBook(OutputStream ostrm) throws Exception {
-		// Closes the caller's stream only after a successful write.
-		book.write(ostrm);
+		// Renders first, so a workbook that cannot be written sends nothing to the caller's
+		// stream, which is closed only after a successful write.
+		ostrm.write(renderBook());
 		ostrm.close() ;	
 	}
 	
@@ -300,11 +312,74 @@
 		// Writes over the file the workbook was opened from.
 		if(filename == null) throw new Exception("file for save is null") ;
 		
-		OutputStream ostrm = getOutputStream(filename) ;		
+		storeBook(filename) ;
+	}
+	
+	/**
+	 * Renders the workbook before the target is opened, since opening a local file empties it.
+	 */
+	private void storeBook(String filename) throws Exception {
+		byte[] content = renderBook() ;
+		byte[] previous = readPrevious(filename) ;
+		
+		boolean stored = false ;
 		try {
-			book.write(ostrm);
+			writeContent(filename, content) ;
+			stored = true ;
 		} finally {
-			ostrm.close() ;	
+			if(!stored && previous != null)
+				putBack(filename, previous) ;
+		}
+	}
+	
+	private byte[] renderBook() throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream() ;
+		book.write(buffer);
+		return buffer.toByteArray() ;
+	}
+	
+	private void writeContent(String filename, byte[] content) throws Exception {
+		OutputStream ostrm = getOutputStream(filename) ;
+		try {
+			ostrm.write(content);
+		} finally {
+			// Closed in finally, so a failing write still releases the stream.
+			ostrm.close() ;
+		}
+	}
+	
+	/**
+	 * Returns the content a save is about to replace, or null when there is no local file to keep.
+	 */
+	private byte[] readPrevious(String filename) {
+		if(isMasicFile(filename)) return null ;
+		
+		File file = new File(filename) ;
+		if(!file.isFile()) return null ;
+		
+		try {
+			InputStream istrm = new FileInputStream(file) ;
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream() ;
+				byte[] part = new byte[8192] ;
+				int len ;
+				while((len = istrm.read(part)) != -1)
+					buffer.write(part, 0, len);
+				return buffer.toByteArray() ;
+			} finally {
+				istrm.close() ;
+			}
+		} catch(IOException e) {
+			// An unreadable file may still be writable, so the save goes on without a copy.
+			return null ;
+		}
+	}
+	
+	private void putBack(String filename, byte[] previous) {
+		try {
+			writeContent(filename, previous) ;
+		} catch(Exception e) {
+			// Ignored, so the caller sees the failure of the save itself.
 		}
 	}
 	
@@ -314,11 +389,17 @@
 	  sheet.protectSheet(pass);
    }
 	
+	/**
+	 * A '@' after the first character marks a name for MasicOutputStream; any other name is a
+	 * local file.
+	 */
+	private boolean isMasicFile(String filename){
+		return filename.indexOf("@") > 0 ;
+	}
+	
 	protected OutputStream getOutputStream(String filename) throws Exception{
 		OutputStream ostrm ;		
-		// A '@' after the first character selects MasicOutputStream; otherwise a local file is
-		// opened.
-		if(filename.indexOf("@") > 0){
+		if(isMasicFile(filename)){
 			ostrm = new MasicOutputStream(filename) ;
 		} else {
 			ostrm = new FileOutputStream(filename) ;
